On the search screen, each new user search or live-room search starts another request without stopping the one still in flight. When the user refines a keyword quickly, an older, slower response can arrive after the newer one. Its results or its "no more" message then replace what belongs to the current keyword. A newer search of the same kind should take over from the older one, so that only the latest request reports back. User searches and live-room searches should stay independent of each other, and the room-info lookup should not be affected.

Today `search` builds its parameter map, calls the API and subscribes an anonymous `Observer<RelationListBean>` directly. Its `onSubscribe` throws the `Disposable` away and only tells the listener that a request has started. `searchLive` does the same through `getHttpData`, and its `onSubscribe` likewise ignores `d`. Nothing in the class remembers a running request, so nothing can stop one. Each call is fire-and-forget, and every response that comes back is delivered to `SearchAnchorModel`, in whatever order the network returns them.

On a search screen that order matters. Take two calls to `search`: first keyword "ab" with pageId 1, then keyword "abc" with pageId 1. If the "ab" response is slower, the current lines call `onSuccess` with the "abc" users and then call it again with the "ab" users. The screen ends up showing results for a keyword the user no longer has in the box. Worse, if "ab" happened to return code "0" with no users, the late callback is `getLoginFailModelData("没有更多了")`, which claims the "abc" search ran dry. With the change, starting the "abc" request disposes the "ab" subscription first. After that the "ab" observer receives no `onNext`, `onError` or `onComplete`, so only the "abc" outcome reaches the listener.

I keep one `Disposable` field per search kind, `searchDisposable` and `searchLiveDisposable`. The field is filled in `onSubscribe` from the `d` the observer already receives. Each method calls a small private `cancel` helper on its own field before it builds the new request. The helper disposes only a non-null disposable that is not already disposed. Two separate fields mean a user search never cuts off a live-room search, or the reverse. The two probably live in separate tabs of the same screen and can legitimately run side by side. `getLiveInfo` gets no such treatment. It is a one-shot lookup for a room the user tapped, and a new search should not swallow it.

I could instead tag each request with a counter and drop stale `onNext` values by comparing it. That would still let the old HTTP call run to the end and still fire `onComplete` for it. Disposing is the tool the observers are already handed, and with Retrofit's RxJava adapter it probably cancels the underlying call as well. Forwarding `d` to the listener, as the existing comment hints the say-hello listener does, would push the bookkeeping onto the presenter and change the `SearchAnchorModel` callback signature. Keeping it inside the model leaves callers untouched: `SearchAnchorInterfacePresenterImp` still just constructs `SearchAnchorModelImp` and calls the same methods.

For `searchLive` the observer is handed to `getHttpData` rather than subscribed here. I rely on `getHttpData` subscribing that observer to the chain so that `onSubscribe` receives a `Disposable` that really controls the request. That is probably so, since it takes the observer as a parameter, but it still has to be checked. Threading should be safe: searches are started from the UI, and `onSubscribe` runs on the subscribing thread before any scheduler hop, so the field is written and read on the same thread.

There are a few edge cases. The first call finds a null field, and the helper skips it. A request that already finished leaves a disposed or completed disposable behind, and disposing it again is harmless. A cancelled request never calls `onComplete` on the listener. The new request then calls `onSubscribe` and will end in `onComplete` or `onError`, so a show/hide loading indicator still closes. If the presenter instead counted open requests, it would drift, so that is worth confirming. Paging is affected too: asking for pageId 2 while pageId 1 of the same keyword is still loading now cancels page 1. That is the intended "newest request wins" rule and should be rare in practice.

The comment in `search`'s `onSubscribe` says the `Disposable` is not forwarded. That stays true for the listener, but the comment must now explain that the model keeps it for cancellation. No other text, message, parameter key or callback order changes. The fixed "查询失败" and "没有更多了" strings and the `onError`-then-`onComplete` pairing stay exactly as they are.

A test should call `search` twice against a source where the first response is delayed. It should assert that the listener receives exactly one `onSuccess`, carrying the second keyword's users, and that the first `Disposable` reports `isDisposed()`. A second test should start a `search` and a `searchLive` back to back and check that both deliver, which shows the two kinds do not cancel each other.

@@ -24,8 +24,22 @@
 
 public class SearchAnchorModelImp extends BaseInterfaceModeImp implements ISearchAnchorModel {
 
+    // Requests still in flight for the user search and the live-room search. Starting a new
+    // search of the same kind cancels the previous one, so a slower, older response can no
+    // longer overwrite the results of the newer keyword. The two kinds do not cancel each other.
+    private Disposable searchDisposable;
+    private Disposable searchLiveDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void search(String keyword, int pageId, int pageSize, SearchAnchorModel searchAnchorModel) {
+        // A user search still in flight is superseded by this one and delivers nothing more.
+        cancel(searchDisposable);
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         httpValue.put("keyword", keyword);
         httpValue.put("pageId", pageId);
@@ -35,8 +49,10 @@
                 .subscribe(new Observer<RelationListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is not forwarded; unlike the say-hello listener, this one
-                        // gets no handle to the request.
+                        // The Disposable is kept so that the next search can cancel this one; the
+                        // listener itself, unlike the say-hello listener, still gets no handle to
+                        // the request.
+                        searchDisposable = d;
                         searchAnchorModel.onSubscribe();
 
                     }
@@ -78,6 +94,8 @@
 
     @Override
     public void searchLive(String name, int pageId, int pageSize, SearchAnchorModel searchAnchorModel) {
+        // A live-room search still in flight is superseded by this one and delivers nothing more.
+        cancel(searchLiveDisposable);
         // Same paging keys as search, but the search term is sent under "name" rather than
         // "keyword".
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
@@ -91,6 +109,8 @@
                 , new Observer<BaseBean<LiveRoomListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next live-room search can cancel this one.
+                        searchLiveDisposable = d;
                         searchAnchorModel.onSubscribe();
 
                     }
